The widget settings tests can pass without testing anything. Tapping a row that is not in the list, or choosing a list entry that is not offered, does nothing, and the test carries on, so a renamed key or a reworded entry goes unnoticed. Three cases are also untested: a cancelled dialog must store nothing and must not change the widget; saving one widget type's settings must not change another type's; and clearing an already empty image cache must still close the screen. Missing rows and entries should fail right away, and these three cases should be covered.

The settings tests drive the preference screen through two helpers. `tap` looks up the preference by key, walks the list adapter and clicks every row whose item is that same Preference object. `choose` taps a list preference and then clicks every dialog choice whose text equals the wanted entry. Both helpers say in their comments that a key not shown in the list, or an entry not offered, simply clicks nothing. That is the weak spot. If a key is renamed, `findPreference` returns null and no adapter item is identical to null, so the loop clicks nothing. If an entry is reworded, the choice loop matches nothing. Either way the test carries on as if the tap had happened.

Take `choose(settings, Preferences.getFontSizeKey(TYPE), "Huge")`. Today, when "Huge" is among the choices, it is clicked and the later text-size check sees 18. If the entry text changes, nothing is clicked and the test first fails at the 18f assertion. That message points at text size, not at the missing choice. It is worse for rows whose effect is never checked. A tap on a missing row before an assertion that holds anyway would pass silently. I want both helpers to record whether they found their target and to assert it at the end. The message should name the key, and in `choose` the entry as well. With "Huge" offered, behaviour stays the same. With a wrong entry such as "huge", the test stops right there with "no choice huge for" followed by the font-size key.

I keep the checks after the loops rather than breaking out at the first match, so the clicking itself is unchanged. Tapping SAVE finishes the screen inside the loop, but the loop only reads the adapter after that, and setting a flag is harmless. Every existing call site taps a row whose effect is asserted later: the title, theme, font size, background colour, SAVE, PRO, the app picker row, BACKUP_THEME, RESTORE_THEME and CLEARCACHE. So each of those rows must really be in the list today, and the new assertion cannot turn a correct test red. The same holds for "Blue" and "Huge" in `choose`. The comments that promise "clicks nothing" become false and have to say instead that a missing row or entry fails the test.

The second gap is coverage. Every dialog in the file that takes input is closed with `ok`, which presses the positive button, and the one other dialog is closed with `dismiss`. Nothing checks that the negative button discards what was typed. An EditTextPreference persists only on the positive button, but the screen could easily be changed to write the value eagerly. So I add a `cancel` helper next to `ok` that presses BUTTON_NEGATIVE and idles. A DialogPreference gets the standard cancel button by default, so the title dialog has one. Then I add a test that places a message widget and reads the header text and `Preferences.getAppTitleVal` before opening the screen. It types "Draft" into the title dialog and cancels. The stored title must equal what was read before. After SAVE, the widget's `header_text` must still show the old header. Both sides of each comparison come from the running code, so the test does not depend on the default title. I only assert that the stored value was not already "Draft", to keep the test meaningful.

I use the title rather than the background colour for the cancel case on purpose. The colour row is reachable without pro, but the only way this file reads the background is by casting it to ColorDrawable. That cast is only shown to hold after a colour was set, so comparing the default background could fail for reasons unrelated to cancelling. The header text is a plain TextView and safe to read before and after.

The third gap is that preference keys are built per widget type, for example `Preferences.getAppTitleKey(TYPE)`, and no test checks that saving the message widget's screen leaves another type alone. The manifest-walking test already instantiates providers with a no-arg constructor and reads `mWidgetType` from them. So I can get the timeline type with `new TimeLineWidgetProvider().mWidgetType` without guessing an enum constant's name.

The new test places a message widget and a timeline widget. It asserts that the two app-title keys differ and records the timeline title. It also checks that the message screen offers no row under the timeline key. Then it sets the message title to "Inbox" through the dialog, confirms and saves. The message type must now read "Inbox" and the timeline type must read exactly what it read before. `assertNull` needs to be imported for the missing-row check.

For the image cache, the two existing tests cover a folder with three files and a folder with 3000 files. The 3000-file test checks that the screen still finishes when the fragment is removed mid-way. Neither covers the trivial case: CLEARCACHE on a folder that holds nothing. A clearing routine that only finishes the screen after it has deleted at least one file, or that trips over an empty listing, would hang the screen there. The new test opens the screen and asserts that the cache folder exists and is empty. It taps CLEARCACHE and polls as the other tests do, at most 100 times 50 ms. It then asserts that the activity is finishing and that the folder is still there and empty.

I rely on `ImageCache.geCachePath` pointing at an existing directory once the screen is open. That is probably so, because the other cache tests call `createNewFile` there without creating the directory first and assert that it succeeds. I assert `isDirectory` explicitly, so a change in that respect shows up as a clear failure rather than a null from `list()`.

Placement follows the file's order. The cancel test sits right after the SAVE redraw test, because it is its mirror image. The type test goes before the pro-lock test, next to the test about which widget's buttons open which settings. The empty-folder test goes last, after the other cache tests. The class comment lists what the tests cover, so it gains the cancelled dialogs and the separation between widget types.

Nothing existing is loosened. `receiveSms` keeps its signature and behaviour, so its use from the theme test is untouched. `TYPE` stays as it is, the pro purchase is still cleared in `tearDown`, and none of the new tests buys pro. That means the theme and font rows, which are locked without pro, are never tapped in them.

One edge case in `tap` needs thought. A disabled preference may still be in the adapter, so the row would be found and "clicked" even though nothing opens. The new assertion is about presence in the list, not about the click having an effect, and that matches what the old comment described. The pro-lock test reads the locked rows through `findPreference` and never taps them, so it is unaffected.

@@ -2,15 +2,17 @@
  * Checks the per-widget settings screens as a user reaches them from a placed widget. The settings
  * button opens the screen for that widget's id and type, rows are tapped in the preference list,
  * dialogs are filled and confirmed, and SAVE redraws the widget. Most tests use the message
- * widget, whose rows come from the content providers registered in setUp. Others cover pro-only
- * locks, picking an app for the header, backup and restore of stored values, and image-cache
- * clearing, whose end the tests poll for.
+ * widget, whose rows come from the content providers registered in setUp. Others cover cancelled
+ * dialogs, settings kept apart by widget type, pro-only locks, picking an app for the header,
+ * backup and restore of stored values, and image-cache clearing, whose end the tests poll for.
+ * A tapped row missing from the list, or a chosen entry that is not offered, fails the test.
  */
 package com.evvilin.colorize.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,30 +109,45 @@
 	private static AlertDialog tap(PreferenceFragment settings, String key) {
 		Preference pref = settings.findPreference(key);
 		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+		boolean shown = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Finds the row by comparing adapter items with the Preference object by identity. A
-			// key not shown in the list clicks nothing.
-			if (list.getAdapter().getItem(i) == pref) list.performItemClick(null, i, i);
+			// key not shown in the list fails the test instead of clicking nothing.
+			if (list.getAdapter().getItem(i) == pref) {
+				list.performItemClick(null, i, i);
+				shown = true;
+			}
 		}
+		assertTrue("no row for " + key, shown);
 		WidgetHost.idle();
 		return pref instanceof DialogPreference ? (AlertDialog) ((DialogPreference) pref).getDialog() : null;
 	}
 
 	/**
 	 * Taps a list preference and clicks the dialog choice whose text equals entry. An entry that
-	 * is not offered clicks nothing.
+	 * is not offered fails the test.
 	 */
 	private static void choose(PreferenceFragment settings, String key, String entry) {
 		AlertDialog dialog = tap(settings, key);
 		ListView choices = dialog.getListView();
+		boolean offered = false;
 		for (int i = 0; i < choices.getCount(); i++) {
-			if (choices.getItemAtPosition(i).toString().equals(entry)) choices.performItemClick(null, i, i);
+			if (choices.getItemAtPosition(i).toString().equals(entry)) {
+				choices.performItemClick(null, i, i);
+				offered = true;
+			}
 		}
+		assertTrue("no choice " + entry + " for " + key, offered);
 		WidgetHost.idle();
 	}
 
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		WidgetHost.idle();
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		WidgetHost.idle();
 	}
 
@@ -161,6 +178,23 @@
 		assertEquals(0xc8000000, ((ColorDrawable) widget.findViewById(Preferences.getWidgetLayout(WidgetHost.app(), TYPE)).getBackground()).getColor());
 		// The "Huge" font size shows as a text size of 18 in a message row.
 		assertEquals(18f, ((TextView) WidgetHost.items(id).get(0).findViewById(R.id.message_content)).getTextSize(), 0);
+	}
+
+	@Test
+	public void cancelledTitleDialogChangesNeitherTheSettingNorTheWidget() {
+		int id = WidgetHost.place(MessageWidgetProvider.class);
+		String header = ((TextView) WidgetHost.view(id).findViewById(R.id.header_text)).getText().toString();
+		String stored = Preferences.getAppTitleVal(WidgetHost.app(), TYPE);
+		assertFalse("Draft".equals(stored));
+		PreferenceFragment settings = openSettings(id);
+		// The typed draft is thrown away by the negative button, so neither the stored title nor
+		// the header drawn after SAVE may change.
+		AlertDialog title = tap(settings, Preferences.getAppTitleKey(TYPE));
+		((EditTextPreference) settings.findPreference(Preferences.getAppTitleKey(TYPE))).getEditText().setText("Draft");
+		cancel(title);
+		assertEquals(stored, Preferences.getAppTitleVal(WidgetHost.app(), TYPE));
+		tap(settings, "SAVE");
+		assertEquals(header, ((TextView) WidgetHost.view(id).findViewById(R.id.header_text)).getText().toString());
 	}
 
 	@Test
@@ -205,6 +239,26 @@
 	}
 
 	@Test
+	public void savingOneTypesSettingsLeavesOtherTypesAlone() {
+		// The timeline type is read from its provider, as the settings-button test does.
+		WidgetType timeline = new TimeLineWidgetProvider().mWidgetType;
+		int message = WidgetHost.place(MessageWidgetProvider.class);
+		WidgetHost.place(TimeLineWidgetProvider.class);
+		assertFalse(Preferences.getAppTitleKey(TYPE).equals(Preferences.getAppTitleKey(timeline)));
+		String before = Preferences.getAppTitleVal(WidgetHost.app(), timeline);
+		PreferenceFragment settings = openSettings(message);
+		// The message screen offers no row of the timeline type, and saving it keeps the
+		// timeline title as it was.
+		assertNull(settings.findPreference(Preferences.getAppTitleKey(timeline)));
+		AlertDialog title = tap(settings, Preferences.getAppTitleKey(TYPE));
+		((EditTextPreference) settings.findPreference(Preferences.getAppTitleKey(TYPE))).getEditText().setText("Inbox");
+		ok(title);
+		tap(settings, "SAVE");
+		assertEquals("Inbox", Preferences.getAppTitleVal(WidgetHost.app(), TYPE));
+		assertEquals(before, Preferences.getAppTitleVal(WidgetHost.app(), timeline));
+	}
+
+	@Test
 	public void proOnlySettingsStayLockedWithoutPro() {
 		PreferenceFragment settings = openSettings(WidgetHost.place(MessageWidgetProvider.class));
 		// These three keys, used as they stand, must be disabled and carry the require-pro
@@ -310,4 +364,19 @@
 		for (int wait = 0; wait < 100 && !screen.isFinishing(); wait++) Thread.sleep(50);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void clearCacheOnAnEmptyFolderStillFinishesTheScreen() throws Exception {
+		PreferenceFragment settings = openSettings(WidgetHost.place(MessageWidgetProvider.class));
+		File dir = new File(ImageCache.geCachePath(WidgetHost.app()));
+		// Nothing is written to the folder, so the clearing has no file to delete. The screen
+		// must finish all the same, within the same five seconds, and leave the folder in place.
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+		tap(settings, "CLEARCACHE");
+		for (int wait = 0; wait < 100 && !settings.getActivity().isFinishing(); wait++) Thread.sleep(50);
+		assertTrue(settings.getActivity().isFinishing());
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+	}
 }
